The GeneralLedgerAccounts validator defines its tag id, the context path "0_64_65" and a tag count. It offers no way to move between them. Code that holds a context path must compare it against the constant by hand to find the id. Code that holds an id has no way to get the path back for messages. Nothing can say whether a code is a real tag id for this class, and checkTag silently accepts any number. The class should answer these questions itself: path to id, id to path, and whether a code is known. Unknown input should get a clear "not found" answer.

Today the class exposes three facts as public constants: ID_INT_GENERALLEDGERACCOUNTS_0_64_65 is 0, CTX_GENERALLEDGERACCOUNTS_0_64_65 is "0_64_65", and TAG_COUNT is 1. The link between the id and the path exists only in the suffix of the constant's name. checkTag has no switch. It calls startValidation(codTag) and endValidation(codTag) for whatever number arrives, so checkTag(1) or checkTag(-1) behave exactly like checkTag(0). Nothing in the class can tell a caller that 1 is not a tag it knows.

What is missing is a small set of lookups built on those constants. Given a path, return the id. Given an id, return the path. Given a code, say whether it is one of this class's tag ids. The validator registers GeneralLedgerAccounts by its class and by the tag name alongside MasterFiles, Account and the others, so it probably creates instances generically. Because of that I make all three lookups static. They only read static constants, and a caller can use them before any instance exists.

The obvious alternative is to put a switch into checkTag and refuse unknown codes. I avoid that. checkTag's current behaviour for every code is what callers get today, and I do not know how DataObjectRoot reacts to a code it was not built for. Rejecting codes there would change validation results, and the request asks for answers, not a different validator. So checkTag stays as it is. Its comment and the TAG_COUNT comment gain a pointer to the new check, so a reader knows where to ask whether a code is real.

For the "not found" case I add a named constant with the value -1 rather than returning a bare -1 from the path lookup. Every real id is counted from 0 up to TAG_COUNT - 1, so a negative value can never collide with a tag id. The reverse lookup returns null for an unknown id, because there is no sensible path string to invent. isKnownTag is written as codTag >= 0 && codTag < TAG_COUNT. It uses the existing count rather than comparing against 0, so it stays right if a second consecutive id is ever added with TAG_COUNT raised to match. The path lookup calls equals on the constant, not on the argument, so a null path simply yields the not-found value instead of throwing.

Some examples. Today there is no call that turns "0_64_65" into anything. With the change, getTagIdForContext("0_64_65") gives 0. getTagIdForContext("0_64_66") gives -1, and so does getTagIdForContext(null). In the other direction, getContextForTagId(0) gives "0_64_65" and getContextForTagId(1) gives null. isKnownTag(0) is true, while isKnownTag(1) and isKnownTag(-1) are false. checkTag(1) still runs startValidation(1) and endValidation(1), exactly as now.

Nothing else in the file has to move. aggregation and initialization stay empty because the tag still has no attributes. The constructor still passes TAG_COUNT to DataObjectRoot. The existing constants keep their names and values, so anything referring to them, including the class literal used at registration, compiles and behaves as before. The only visible additions are the not-found constant and the three static methods.

A test should pin down a few things. The two lookups must round-trip for id 0 and the path "0_64_65". Unknown paths, including null and the empty string, must give the not-found constant, and an unknown id must give null. isKnownTag must be exactly true for 0 and false for 1 and -1. The not-found constant must not be a valid id, which a test can assert by passing it to isKnownTag and expecting false.

@@ -19,7 +19,13 @@
             = "0_64_65";
 
     /**
-     * A single tag id, so TAG_COUNT is 1 and every code is handled the same way.
+     * Value returned by getTagIdForContext when the context path does not belong to this class.
+     */
+    public static final int ID_INT_UNKNOWN = -1;
+
+    /**
+     * A single tag id, so TAG_COUNT is 1. Only code 0 is a known tag id (see isKnownTag),
+     * although checkTag handles every code the same way.
      */
     public static final int TAG_COUNT = 1;
 
@@ -33,6 +39,15 @@
     }
 
     /**********************************************************************************************************************************
+    * verifica daca codTag identifica un tag cunoscut de clasa GeneralLedgerAccounts (intre 0 si TAG_COUNT - 1).
+    *
+    **********************************************************************************************************************************/
+    public static boolean isKnownTag(int codTag)
+    {
+        return codTag >= 0 && codTag < TAG_COUNT;
+    }
+
+    /**********************************************************************************************************************************
     * metoda de verificare, care implementeaza verificarea pentru TAG-ul identificat prin codTag
     *
     * codTag: identificarea tag-ului al carui informatii trebuie sa fie verificate
@@ -41,7 +56,7 @@
     public void checkTag(int codTag)
     {
         // No switch: startValidation and endValidation run for whatever codTag is passed, as 0 is
-        // the only id defined.
+        // the only id defined. Callers that receive a code from outside can check it with isKnownTag.
         startValidation(codTag);
         // niciun alt tag in GeneralLedgerAccounts
         endValidation(codTag);
@@ -63,4 +78,30 @@
     {
 
     }
+
+    /**********************************************************************************************************************************
+    * intoarce codul tag-ului pentru calea de context data, sau ID_INT_UNKNOWN daca aceasta nu este cunoscuta.
+    *
+    **********************************************************************************************************************************/
+    public static int getTagIdForContext(String context)
+    {
+        if (CTX_GENERALLEDGERACCOUNTS_0_64_65.equals(context))
+        {
+            return ID_INT_GENERALLEDGERACCOUNTS_0_64_65;
+        }
+        return ID_INT_UNKNOWN;
+    }
+
+    /**********************************************************************************************************************************
+    * intoarce calea de context pentru codTag, sau null daca codTag nu este cunoscut.
+    *
+    **********************************************************************************************************************************/
+    public static String getContextForTagId(int codTag)
+    {
+        if (codTag == ID_INT_GENERALLEDGERACCOUNTS_0_64_65)
+        {
+            return CTX_GENERALLEDGERACCOUNTS_0_64_65;
+        }
+        return null;
+    }
 }
